The two advertising formats of the broadcast scale are decoded by two copies of the same byte arithmetic, and the results travel on as a nine-argument call made up almost entirely of ints, where two swapped values would still compile. Reading packet fields, formatting the weight and calling the listener are also mixed together. Restructure this so that the layout both formats share is read in one place, every decoded value has a name, and decoding stands apart from delivery. Existing entry points, callback values and duplicate handling must stay exactly as they are.

The two entry points, onNotifyData and onNotifyDataLeaOne, do nearly the same job. Each checks a minimum length, logs, asks isNewPacket about one byte, and assembles a big-endian weight and a big-endian impedance. Each then calls weightData. The only real differences are where the packet number sits and whether algorithm, precision and unit information follows the impedance.

The class comment makes the relation plain. In the plain manufacturer data the number is at 8, status at 9, weight at 10 and 11, flags at 12 and impedance at 13 and 14. In the module data the same items sit at 0, 1, 2 and 3, 4, and 5 and 6. So it is one seven-byte run at two starting positions, yet the code spells it out twice with separate literal indexes. If the meaning of that run ever changes, both methods have to be corrected, and nothing ties them together.

The second problem is the call between reading and delivering. weightData takes nine parameters, eight of them ints, and the last five are algorithm, hiFact, algosReturn, precision and unitSupport in a row. The plain path fills them with 1, 0, 0, 0, 0, which says nothing at the call. The getWeightData callback then wants the same values in another order, with unitSupport second and precision sixth. Swapping two of them compiles cleanly and shows up only as a wrong number on screen.

The third point is that weightData does three jobs. It splits the flag byte, formats the weight, and hands the result to the main thread. Someone who wants to understand what a packet says has to read through the posting code, and someone changing the posting has to step around the masks.

I want a small private value class, ScalePacket, that holds everything a packet says. Its constructor takes the bytes and a start position and reads the shared run relative to that start. Two factory methods, fromModule and fromPlain, are then the only places that know how the formats differ. Both give the listener code one object with named final fields.

For the part after the impedance, the module format packs two nibble pairs into bytes 8 and 9. I pass these into the constructor as raw values and split them there, beside the flag byte. The plain format has no such bytes, so fromPlain passes the common algorithm number and two zeros, and splitting a zero gives zero for the version, return code, precision and unit support. That matches the literals passed today without a second code path.

I considered keeping weightData and only adding a helper that reads two bytes. That would shorten the entry points but leave the long positional call, which is the more dangerous half. A table of offsets per format would also work, but the offsets differ only by a constant shift of eight, so a table would hide the very fact I want to state. A public result type delivered through the listener would be tidier still, but the activity implements BroadcastScaleDeviceData.onNotifyData and MainModel takes one in its constructor, so that interface has to keep its shape.

The duplicate check stays ahead of the decoding. I could put the number into ScalePacket and compare afterwards, but a scale repeats the same packet and the documentation says a repeat is parsed only once. Checking the single byte first keeps that statement true and builds no object for a repeat. Both paths go on asking the same isNewPacket, so a number seen by one path still counts as seen by the other, as the comment in onNotifyDataLeaOne says.

Sign extension needs care. Java bytes are signed, so status, algorithm and both halves of each big-endian value have to be masked with 0xff. The flag byte and the two nibble bytes may be widened with their sign, because every use of them applies a mask no wider than the low eight bits. A flag byte of 0xA1 therefore still gives sign 1, stable 0, point 2 and unit 1.

Take the module packet 8, 0xFF, 0x02, 0xC1, 0x50, 0x01, 0xF4, 2, 0x00, 0x1F. Today the weight is 0x02C1, which is 705, and 0x50 means stable with one decimal place in unit 0, so the text is 70.5. The impedance is 500, the algorithm 2, precision 1 and unit support 15, and with status 255 isend is true. With fromModule the start is 0, the same bytes are read, and every one of those values comes out the same.

Now take manufacturer data whose bytes from index 8 on are 42, 0xFF, 0x02, 0xBC, 0x50, 0x01, 0xE0. Today that gives weight 700, shown as 70.0, impedance 480, algorithm 1, zeros for the four remaining values, and isend true. With fromPlain the start is 8, so the status is read at 9, the weight at 10 and 11, the flags at 12 and the impedance at 13 and 14. The callback receives the same arguments.

Formatting moves into the packet as weightText, with its two special cases intact. Unit 4 still goes through UnitUtil.stLb with a float, and zero decimal places still print the plain integer rather than going through String.format. Locale.US remains, so the separator is a dot everywhere. I compute both texts before posting, as now, so any failure there would still surface on the calling thread and not inside the runnable.

The end rule also belongs to the packet. A measurement is finished only when the status is 255 and the stable bit is set, and isEnd says exactly that. Because all fields are final, the runnable can read them on the main thread after the Bluetooth thread has moved on to another packet. The minimum lengths, start positions, end status and st:lb unit get names, since each is otherwise a bare number whose meaning lives only in comments.

The tests worth having feed both formats with equivalent content and compare every callback argument, not just the weight text. Packets with high bits set in the flags, the nibble bytes and the algorithm byte would pin the masking, and an unstable packet with status 255 would pin isend as false. A repeated number should still give one callback. The existing test helper declares ReflectiveOperationException, so it probably reaches a private member by name; I therefore leave the singleton's own state alone and confine the rewrite to decoding and the handover.

@@ -2,9 +2,9 @@
  * Turns the advertising packets of a scale that never connects into weight callbacks on the main
  * thread. Both entry points share one singleton and one last-packet-number field, so a packet is
  * parsed only when its number differs from the one either path saw last. One entry point takes the
- * decrypted 10-byte module data and the other takes plain manufacturer data. Each new packet has
- * its big-endian weight and impedance assembled, then weightData decodes the flag byte, formats
- * the weight text and posts everything to the registered listener. testStatus simply forwards to
+ * decrypted 10-byte module data and the other takes plain manufacturer data. Each new packet is
+ * decoded into a ScalePacket, which knows both layouts, splits the flag byte and formats the weight
+ * text; weightData then posts its values to the registered listener. testStatus simply forwards to
  * the listener's own testStatus on the main thread.
  */
 package zalvotia.net.modulebroadcastscale.BroadcastScale;
@@ -41,10 +41,34 @@
  * [12]    同上 [4]
  * [13-14] 阻抗(大端)
  * </pre>
+ * [8-14] 和广播模块的 [0-6] 排列相同,只是位置后移 8。
  * 这种秤不带算法编号(按通用算法 1 算)、算法返回码、分度值和单位表(都为 0)。
  */
 public class BroadcastScaleDeviceData {
     private static final String TAG = BroadcastScaleDeviceData.class.getName();
+
+    /**
+     * 广播模块的数据:包号的位置和最小长度
+     */
+    private static final int MODULE_START = 0;
+    private static final int MODULE_LENGTH = 10;
+    /**
+     * 普通广播的厂商数据:包号的位置和最小长度
+     */
+    private static final int PLAIN_START = 8;
+    private static final int PLAIN_LENGTH = 15;
+    /**
+     * 通用算法的编号,普通广播不带编号时用它
+     */
+    private static final int ALGORITHM_COMMON = 1;
+    /**
+     * 状态:测量结束
+     */
+    private static final int STATUS_END = 0xff;
+    /**
+     * 单位:st:lb
+     */
+    private static final int UNIT_ST_LB = 4;
 
     /**
      * Volatile so the double-checked locking in getInstance publishes a fully built instance to
@@ -94,6 +118,91 @@
         void getWeightData(int statusBfr, int unitSupport, int weightUnit, String unitStr, int weightPoint, int precision, int sign, int Stabilized, String weightStr, int devAlgosAdc, int devAlgosAdc_lo_fact, int devAlgosAdc_hi_fact, int devAlgosAdc_algos_return, boolean isend);
     }
 
+    /**
+     * 一个包解析后的内容,不涉及回调和线程。
+     * 两种广播从包号开始的 7 bytes 排列相同,算法、分度值和单位表只有广播模块才有。
+     */
+    private static final class ScalePacket {
+        final int status;
+        final int weight;
+        final int sign;
+        final int stable;
+        final int point;
+        final int unit;
+        final int adc;
+        final int algorithm;
+        final int algorithmVersion;
+        final int algorithmReturn;
+        final int precision;
+        final int unitSupport;
+
+        /**
+         * @param start         包号的位置
+         * @param algorithm     算法编号
+         * @param algorithmInfo bit7-4 算法版本, bit3-0 算法返回码
+         * @param unitInfo      bit7-4 分度值, bit3-0 秤支持的单位
+         */
+        private ScalePacket(byte[] data, int start, int algorithm, int algorithmInfo, int unitInfo) {
+            // Masked to 0..255 so the end marker is 255, not -1.
+            status = data[start + 1] & 0xff;
+            weight = readUnsignedShort(data, start + 2);
+            // Flag byte 0x60, for example, gives sign 0, stable 1, point 2 and unit 0 (kg).
+            int flags = data[start + 4];
+            sign = (flags & 0x80) >> 7;
+            stable = (flags & 0x40) >> 6;
+            point = (flags & 0x30) >> 4;
+            unit = flags & 0x0f;
+            // Impedance is kept as read, including the 0 and 0xFFFF values that mean none.
+            adc = readUnsignedShort(data, start + 5);
+            this.algorithm = algorithm & 0xff;
+            algorithmVersion = (algorithmInfo & 0xf0) >> 4;
+            algorithmReturn = algorithmInfo & 0x0f;
+            // 0x25, for example, gives precision 2 and unitSupport 5, meaning kg and lb.
+            precision = (unitInfo & 0xf0) >> 4;
+            unitSupport = unitInfo & 0x0f;
+        }
+
+        static ScalePacket fromModule(byte[] data) {
+            return new ScalePacket(data, MODULE_START, data[7], data[8], data[9]);
+        }
+
+        static ScalePacket fromPlain(byte[] data) {
+            return new ScalePacket(data, PLAIN_START, ALGORITHM_COMMON, 0, 0);
+        }
+
+        /**
+         * 大端的两个字节
+         */
+        private static int readUnsignedShort(byte[] data, int index) {
+            // Masking with 0xff stops bytes above 0x7F from sign-extending; bytes 0x1A 0x2C give
+            // 0x1A2C = 6700.
+            return (data[index] & 0xff) << 8 | data[index + 1] & 0xff;
+        }
+
+        /**
+         * 重量文字(不带负号)
+         */
+        String weightText() {
+            double value = weight / Math.pow(10, point);
+            if (unit == UNIT_ST_LB) {
+                // 秤发的是 lb,显示为 st:lb
+                return UnitUtil.stLb((float) value);
+            }
+            // With point 0 the integer is used as is; otherwise point builds the pattern, so point
+            // 1 turns 6700 into "670.0", and Locale.US keeps a dot separator whatever the device
+            // locale.
+            return point == 0 ? String.valueOf(weight) : String.format(Locale.US, "%." + point + "f", value);
+        }
+
+        /**
+         * 测量结束且重量稳定
+         */
+        boolean isEnd() {
+            // A final packet that is not yet stable does not count as the end.
+            return status == STATUS_END && stable == 1;
+        }
+    }
+
     private BroadcastScaleDeviceData() {
     }
 
@@ -136,28 +245,16 @@
     public void onNotifyData(byte[] data, int type) {
         // Null or short data is dropped before the packet number is recorded, so it cannot block a
         // later valid packet that carries the same number.
-        if (data == null || data.length < 10) {
+        if (data == null || data.length < MODULE_LENGTH) {
             return;
         }
         BleLog.i(TAG, "广播秤数据(" + type + "):" + BleStrUtils.byte2HexStr(data));
         // A repeat of the last number stops here, so a scale advertising the same packet many
         // times yields one callback.
-        if (!isNewPacket(data[0])) {
+        if (!isNewPacket(data[MODULE_START])) {
             return;
         }
-        // Masking with 0xff stops bytes above 0x7F from sign-extending; bytes 0x1A 0x2C give
-        // 0x1A2C = 6700, which two decimal places later turn into 67.00.
-        int weight = (data[2] & 0xff) << 8 | data[3] & 0xff;
-        // Impedance is passed through as read, including the 0 and 0xFFFF values that mean none.
-        int adc = (data[5] & 0xff) << 8 | data[6] & 0xff;
-        int unitSupport = data[9] & 0x0f;
-        // Byte 9 = 0x25, for example, gives precision 2 and unitSupport 5, meaning kg and lb.
-        int precision = (data[9] & 0xf0) >> 4;
-        int hiFact = (data[8] & 0xf0) >> 4;
-        int algosReturn = data[8] & 0x0f;
-        // The status is masked to 0..255 so the end marker arrives as 255, not -1; the flag byte
-        // goes raw and is split in weightData.
-        weightData(data[1] & 0xff, weight, data[4], adc, data[7] & 0xff, hiFact, algosReturn, precision, unitSupport);
+        weightData(ScalePacket.fromModule(data));
     }
 
     /**
@@ -167,19 +264,16 @@
      */
     public void onNotifyDataLeaOne(byte[] data) {
         // At least 15 bytes are needed because the last field read ends at index 14.
-        if (data == null || data.length < 15) {
+        if (data == null || data.length < PLAIN_LENGTH) {
             return;
         }
         BleLog.i(TAG, "普通广播秤数据:" + BleStrUtils.byte2HexStr(data));
         // The number here sits at index 8 but is compared against the same stored value as the
         // module path.
-        if (!isNewPacket(data[8])) {
+        if (!isNewPacket(data[PLAIN_START])) {
             return;
         }
-        int weight = (data[10] & 0xff) << 8 | data[11] & 0xff;
-        int adc = (data[13] & 0xff) << 8 | data[14] & 0xff;
-        // Same field order as the module data, shifted by 8, sent through the same decoder.
-        weightData(data[9] & 0xff, weight, data[12], adc, 1, 0, 0, 0, 0);
+        weightData(ScalePacket.fromPlain(data));
     }
 
     /**
@@ -197,29 +291,18 @@
         return true;
     }
 
-    private void weightData(int status, int weight, byte flags, int adc, int algorithm, int hiFact, int algosReturn, int precision, int unitSupport) {
-        // Flag byte 0x60, for example, gives sign 0, stable 1, point 2 and unit 0 (kg).
-        int sign = (flags & 0x80) >> 7;
-        int stable = (flags & 0x40) >> 6;
-        int point = (flags & 0x30) >> 4;
-        int unit = flags & 0x0f;
-        String weightStr;
-        if (unit == 4) {
-            // 秤发的是 lb,显示为 st:lb
-            weightStr = UnitUtil.stLb((float) (weight / Math.pow(10, point)));
-        } else {
-            // With point 0 the integer is used as is; otherwise point builds the pattern, so point
-            // 1 turns 6700 into "670.0", and Locale.US keeps a dot separator whatever the device
-            // locale.
-            weightStr = point == 0 ? String.valueOf(weight) : String.format(Locale.US, "%." + point + "f", weight / Math.pow(10, point));
-        }
-        String unitStr = UnitUtil.weightUnitToString(unit);
-        // A final packet that is not yet stable reports isend false.
-        boolean isEnd = status == 0xff && stable == 1;
+    /**
+     * 把解析好的包交给回调
+     */
+    private void weightData(ScalePacket packet) {
+        // Both texts are built on the calling thread; the runnable only passes values on.
+        String weightStr = packet.weightText();
+        String unitStr = UnitUtil.weightUnitToString(packet.unit);
         runOnMainThread(() -> {
             if (mOnNotifyData != null) {
-                mOnNotifyData.getWeightData(status, unitSupport, unit, unitStr, point, precision, sign, stable, weightStr,
-                        adc, algorithm, hiFact, algosReturn, isEnd);
+                mOnNotifyData.getWeightData(packet.status, packet.unitSupport, packet.unit, unitStr, packet.point,
+                        packet.precision, packet.sign, packet.stable, weightStr, packet.adc, packet.algorithm,
+                        packet.algorithmVersion, packet.algorithmReturn, packet.isEnd());
             }
         });
     }
